checkNet and checkNet2 each prepare the net, run the check, apply the same null rule and catch and log exceptions in their own copy of the code. The only real difference is whether the caller gets messages or the error objects. If one copy changes, for example in how the net is prepared, the other can silently drift. The string variant should be defined by the object variant, with every result kept the same.

Both check methods run the same sequence today. They call net.prepare() and then net.check(), return null when the list is null, and wrap everything in a catch that calls Syslog.dump and returns null. checkNet then turns each NetError into its toString() text. checkNet2 copies the list into a NetError array. The doc comment on checkNet2 already says it "behaves like checkNet … with the same null rules", but nothing in the code enforces that promise. It only holds because two blocks happen to match. There is also a smaller oddity: checkNet indents with a mix of spaces and tabs, as exportNet does, unlike most of the class.

I want checkNet to be a thin layer over checkNet2. It asks checkNet2 for the errors, passes a null result straight through, and otherwise maps each element to its string. The opposite direction is also possible, with checkNet2 built on checkNet, but strings cannot be turned back into NetError objects, so the object variant has to be the base. A shared private helper that returns the List would be another option. That adds a third method just to avoid calling a public one that already has exactly the needed contract, so I prefer plain delegation.

One edge case needs care. Today the toString() loop sits inside checkNet's try, so a null element in the list, or a toString() that throws, is dumped and gives null. After delegation, checkNet2 has already returned, so its catch no longer covers the conversion. check() probably never yields null entries, but to keep the result exactly as it is, I keep a small try around the mapping with the same Syslog.dump and return null. Failures in prepare or check are now dumped once, inside checkNet2, and checkNet still returns null for them. The log sees one dump, as before, and not two. The List import stays, because checkNet2 still uses it. The doc on checkNet2 has to be reworded: it is now the base method, and checkNet is defined in terms of it.

Some examples. For a freshly created empty net where check returns an empty list, the current code builds a String array of length 0. The new code gets a NetError array of length 0 from checkNet2 and maps it to a String array of length 0, so assertArrayEquals against new String[0] still passes. A net whose check yields two errors gives a two-element String array in list order under both versions. If prepare throws, both versions dump the exception and return null.

A test should pin down that checkNet and checkNet2 agree on the same net. The lengths should be equal, and each string should equal the toString() of the matching NetError. It should also check that both return null when prepare fails, and that an empty net gives empty arrays from both.

@@ -365,28 +365,28 @@
 	 */
 	public String[] checkNet(Net net)
 	{
-	    try
-	    {
-		net.prepare();
-		List<NetError> errors = net.check();
-		if(errors == null) 
-			return null;
-		String[] messages = new String[errors.size()];
-		for(int idx=0; idx < messages.length; idx++)
-		{
-			messages[idx] = errors.get(idx).toString();
-		}
-		return messages;
-	    }
-	    catch(Exception e)
-	    {
-		Syslog.dump(e);
-		return null;
-	    }
-	}
-	
-	/**
-	 * Behaves like checkNet but returns the NetError objects themselves, with the same null rules.
+		NetError[] errors = checkNet2(net);
+		if(errors == null)
+			return null;
+		try
+		{
+			String[] messages = new String[errors.length];
+			for(int idx=0; idx < messages.length; idx++)
+			{
+				messages[idx] = errors[idx].toString();
+			}
+			return messages;
+		}
+		catch(Exception e)
+		{
+			Syslog.dump(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Prepares and checks the net and returns the NetError objects themselves. checkNet builds its
+	 * messages from this result, so both follow the same null rules.
 	 */
 	public NetError[] checkNet2(Net net)
 	{
